Joining the group rooms after login goes wrong in several ways. The history request flagged as the last one is only right on the first login, and never comes if the final stored room is skipped or refused. One slow room also uses up the single timeout retry for all rooms, and a retried room is reported and has its history requested twice. Each login should give every room its own retry, report each room once and request its history at most once. Exactly one request, the final one, should be flagged last. History may wait until joining is finished, and a logout should stop it.

The room joining keeps its bookkeeping in two instance fields, and most of the trouble comes from there. `number` counts rooms as the loop passes them, and `connectionTimes` records whether the timeout retry has been spent. `loginOpenfire` sets `connectionTimes` back to zero but leaves `number` alone, so the count belongs to the life of the manager while the comparison that uses it assumes a single login.

That comparison sets `openTime` only when `number` equals the length of the stored room ids. Take three good rooms. On the first login `number` runs 1, 2, 3 and the third room gets `openTime` true. On a second login through the same instance it runs 4, 5, 6, never equals 3, and every room is passed to `MucMsgHistory` with false. This is an ordinary path: several activities and the connection listener call `loginOpenfire(true)` on whatever `getInstance` returns.

Resetting `number` at login would mend that case and no other. The count goes up before the check for a room id and name, so if the third of three entries lacks a name, the second room is handled with `number` at 2 and nothing is handled at 3. The flag is lost on the very first login. The same happens when the server refuses the last room, because the `XMPPException` branch returns before the history call.

What `MucMsgHistory` does with the flag I have to infer; by its use it probably marks the end of the batch and triggers some closing step. Whatever the step is, it ought to happen once per login that loads any history, and at present it depends on the final stored entry being both well formed and accepted.

The underlying difficulty is one of order. While rooms are joined and loaded in turn, nobody can know whether the current room is the last one to be loaded, since that depends on whether later rooms are refused. So I split the work in two: join every room first and collect those whose history is wanted, then walk that list and flag its final element. The position in a finished list needs no counter, and nothing survives from one login to the next.

I did consider holding back one room at a time, loading the previous room as soon as the next proves loadable. It would start history earlier, but it needs a pending variable and a flush at the end, which is harder to read than two plain loops. The price of my choice is that history for the first room waits for the remaining joins, including any that run into the reply timeout. I accept that for a background thread, and the task allows it.

The retry has its own faults. `connectionTimes` is shared by all rooms, so if the first room times out and is retried, a timeout in the second room finds the value at 1 and is not retried. One slow room therefore decides the treatment of all the others. The allowance should belong to the room, which makes it a local count checked against a small constant of two attempts: the first and one more.

The retry is also a recursive call to `joinMultiUserChat` from inside the catch block, and the outer call carries on once the inner one returns. Suppose a room times out once and then joins. The inner call logs success and requests history, then the outer call finds the room joined, logs success again and requests the same history again. If the retry is refused instead, the inner call shows its toast and returns null, and the outer call still shows a failure toast and requests history for a room the server has just turned down.

A loop around the join request removes both effects. The outcome check and the log or toast sit after the loop, so they run once on the final state. With the new lines, a timeout followed by success gives one log line and one history entry; a timeout followed by a refusal leaves through the `XMPPException` branch with one toast and no history entry.

The first pass through the loop must always send the join, even if the chat object already says it is joined. After a reconnect that state may be stale, and today's code asks again regardless. That is why I use a do-while driven by a `timedOut` flag and not a condition on `isJoined()`. A lost connection, or one found closed before the request, ends the loop after that pass, as neither is retried today.

The present retry also compares the text of the exception message up to its first full stop. `NoResponseException` already says that no reply came, so I let the type decide and drop the string comparison. That matches the existing test for the message it expects and no longer breaks if the library rewords it.

Some behaviour I keep deliberately. A room that is still not joined after its attempts, or that was skipped over because the connection was down, shows the failure toast and still has its history loaded, as now; only a missing connection object or an XMPP error leaves it out. The method's return value becomes a boolean with exactly that meaning, since its caller never used the chat object. The two chat fields then have no purpose beyond one call, so a local variable replaces them.

Moving history to the end makes a logout during joining matter more, because every request would then still be ahead. `quitYXT` clears the static `context`, so the loading loop checks it before each room and stops when it is null. This leaves a narrow race between the check and the call, which is no wider than what the joining code lives with already, and I do not want to bring locking into this class for it.

A test should pin the flag above all. With rooms A, B and C it should see false, false, true on the first login and the same on a second login through the same instance. With C lacking a name or refused, it should see false for A and true for B. With A and B both timing out once, it should count two join requests for each and one history request for each, and with every room refused it should see no history request at all. The logout case can clear the context after the joins and expect none either.

@@ -76,20 +76,12 @@
 	private boolean initialBinding;
 	Handler mHandler;
 	static YXTOpenFireLoginManager loginManager;
-	private MultiUserChat multiUserChat;
-	private MultiUserChatManager multiUserChatManager;
 	private PersonPacketListener chatListener;
 	public final String TAG = "YXTOpenFireLoginManager";
 	/**
-	 * Timeout retries used when joining rooms; loginOpenfire resets it, so all rooms together get
-	 * at most one retry per login.
-	 */
-	private int connectionTimes;
-	/**
-	 * Rooms iterated by joinGroup so far; joinMultiUserChat compares it with the room id count to
-	 * flag the last room.
-	 */
-	private int number = 0;
+	 * Join requests each room gets per login: the first one and a single retry after a timeout.
+	 */
+	private static final int ROOM_JOIN_ATTEMPTS = 2;
 
 	/**
 	 * A new instance is built when none exists or quitYXT cleared the static context; otherwise
@@ -163,8 +155,6 @@
 	 * 初始化，连接数据，登录openfire，并获取连系人列表
 	 */
 	public void loginOpenfire(boolean initialBinding) {
-		// Resetting the counter gives this login its single timeout retry when joining rooms.
-		connectionTimes = 0;
 		this.initialBinding = initialBinding;
 		YxtUser yxtUser = GlobalDatasYxt.getUser(context);
 		// Users whose flag equals the normal flag, ignoring case, never log in to chat; with no
@@ -373,7 +363,8 @@
 	/**
 	 * Runs on its own thread from join. Each stored room id string is JSON for one room, and rooms
 	 * lacking an id or a name are skipped. The nickname is the user name, "+", then the mobile,
-	 * e.g. "A+100".
+	 * e.g. "A+100". All rooms are joined before any history is loaded, because only then is it
+	 * known which history request is the last one: later rooms may be skipped or refused.
 	 */
 	Runnable joinGroup = new Runnable() {
 		@Override
@@ -383,62 +374,81 @@
 			String name = GlobalDatasYxt.getUser(context).getName() + "+" + id;
 
 			String[] xx = GlobalDatasYxt.getUser(context).getRoomIds();
+			// Rooms whose history is loaded once every join is settled.
+			List<YXTRoomInfo> historyRooms = new ArrayList<YXTRoomInfo>();
 			if (xx != null && xx.length > 0) {
 				for (int i = 0; i < xx.length; i++) {
-					// number grows before the null check, so skipped rooms still count toward the
-					// last-room comparison.
-					number++;
 					YXTRoomInfo data = JSON.parseObject(xx[i],
 							YXTRoomInfo.class
 					);
 					if (null != data.getRoomId() && null != data.getRoomName()) {
 
-						joinMultiUserChat(name, data.getRoomId(), null,
+						if (joinMultiUserChat(name, data.getRoomId(), null,
 								data.getRoomName()
-						);
+						)) {
+							historyRooms.add(data);
+						}
 					}
 				}
 			}
-		}
-
-		// Joins one room and reports the outcome by toast or log. It then passes the room to
-		// MucMsgHistory with openTime set for the last room. It returns null when no connection
-		// exists or an XMPP error occurs.
-		public MultiUserChat joinMultiUserChat(String user,
+			loadRoomHistory(historyRooms);
+		}
+
+		// Passes each room to MucMsgHistory once, in stored order, with openTime set only for the
+		// final room of the list.
+		private void loadRoomHistory(List<YXTRoomInfo> rooms) {
+			for (int i = 0; i < rooms.size(); i++) {
+				// quitYXT clears the context, so a logout in the meantime ends the loading.
+				if (context == null) {
+					return;
+				}
+				YXTRoomInfo room = rooms.get(i);
+				boolean openTime = i == rooms.size() - 1;
+				MucMsgHistory.getMucMsgHistory(context, room.getRoomId(),
+						room.getRoomName(), openTime, initialBinding
+				);
+			}
+		}
+
+		// Joins one room, asking again after a timeout while attempts remain, and reports the
+		// final outcome once by toast or log. It returns whether the history of the room should
+		// be loaded, which is false when no connection exists or an XMPP error occurs.
+		private boolean joinMultiUserChat(String user,
 				String roomsName, String password, String rname) {
 			if (XmppConnectionTool.getConnection() == null) {
-				return null;
+				return false;
 			}
 			try {
 				// 使用XMPPConnection创建一个MultiUserChatManager
-				multiUserChatManager = MultiUserChatManager
-						.getInstanceFor(XmppConnectionTool.getConnection());
-				multiUserChat = multiUserChatManager
+				MultiUserChat multiUserChat = MultiUserChatManager
+						.getInstanceFor(XmppConnectionTool.getConnection())
 						.getMultiUserChat(roomsName);
 
 				// 加入时不获取历史消息
 				DiscussionHistory history = new DiscussionHistory();
 				// Zero seconds of history means the server sends no past messages on joining.
 				history.setSeconds(0);
-				try {
-					if (XmppConnectionTool.getConnection().isConnected()) {
-						multiUserChat.join(user, password, history,
-								SmackConfiguration
-										.getDefaultPacketReplyTimeout());
+				int attempts = 0;
+				boolean timedOut;
+				// The first request is always sent, even if the chat still counts as joined from
+				// an earlier session.
+				do {
+					timedOut = false;
+					attempts++;
+					try {
+						if (XmppConnectionTool.getConnection().isConnected()) {
+							multiUserChat.join(user, password, history,
+									SmackConfiguration
+											.getDefaultPacketReplyTimeout());
+						}
+					} catch (SmackException.NoResponseException e) {
+						e.printStackTrace();
+						// 每个群超时只重试一次
+						timedOut = true;
+					} catch (SmackException.NotConnectedException e) {
+						e.printStackTrace();
 					}
-				} catch (SmackException.NoResponseException e) {
-					e.printStackTrace();
-					// 超时只重试一次
-					if (e.getMessage().split("\\.")[0]
-							.equals("No response received within reply timeout")) {
-						if (connectionTimes == 0) {
-							connectionTimes = 1;
-							joinMultiUserChat(user, roomsName, password, rname);
-						}
-					}
-				} catch (SmackException.NotConnectedException e) {
-					e.printStackTrace();
-				}
+				} while (timedOut && attempts < ROOM_JOIN_ATTEMPTS);
 				// Checked after a timeout or disconnect too, so every outcome ends in a log line
 				// or a toast.
 				if (multiUserChat.isJoined()) {
@@ -446,15 +456,8 @@
 				} else {
 					ToastManager.showToast(context, rname + "加入失败！");
 				}
-				boolean openTime = false;
-				// openTime is true only when number equals the stored room count, e.g. for the
-				// third of three rooms.
-				if (number == GlobalDatasYxt.getUser(context).getRoomIds().length) {
-					openTime = true;
-				}
-				MucMsgHistory.getMucMsgHistory(context, roomsName, rname,
-						openTime, initialBinding
-				);
+				// A room that stayed silent still gets its history; only a refusal rules it out.
+				return true;
 			} catch (XMPPException e) {
 				e.printStackTrace();
 				Log.i("MultiUserChat", "会议室【" + roomsName + "】加入失败........");
@@ -465,9 +468,8 @@
 				} else {
 					ToastManager.showToast(context, rname + "加入失败！");
 				}
-				return null;
+				return false;
 			}
-			return multiUserChat;
 		}
 	};
 	/**
